When an IRI message carries several error details, only the last one reaches the rule engine. The loop builds a fact for every entry but keeps only the final one, so the rules never see the other codes. After a successful address repair, only one matching detail can be cleared. Every error detail should be passed to the rules. Every detail the rules hand back should be removed once the address is repaired.

Today transformRequest walks the Details list of the Error node and builds a new ErrorDetails for each entry. But the single errorDetails variable is declared outside the loop, and rulesList.add(errorDetails) runs once, after the loop ends. Each pass overwrites the previous fact, so only the last entry is sent. The comment inside the loop promises that each entry gets its own ErrorDetails, which is true but pointless, and the closing comment admits the array holds only one or two elements. On the way back, transformResponse also keeps only the last ErrorDetails it finds. Through updateAddress, removeErrorElement can then delete at most one Details entry.

The fix has two parts. In the request, I declare the fact inside the loop and add it to rulesList on every pass, so the array gets one ErrorDetails per Details entry, in document order, followed by the Address. In the response, I collect every ErrorDetails into a list instead of a single variable and pass that list through updateAddress to removeErrorElement. That method then looks up and deletes the matching entry for each one. I considered keeping a single ErrorDetails and choosing the "right" one by code, but the transformer has no basis for choosing. Which error the address repair resolves is the rule set's call. Passing back whatever the rules return is the natural contract.

The guards stay where they are. updateAddress still writes city, state and country, and removes errors, only when all three are filled and the address node exists. removeErrorElement returns early when the collected list is empty, which matches today's early return on a null ErrorDetails, or when the Error node is missing. The Details list is taken once, and getDetailsForCode searches it fresh for each code. Because details.delete() shrinks the live list, an entry is never matched twice. Two returned facts with the same code therefore remove two entries, first match first. A null status code still matches an entry without a Code through Objects.equals. The emptiness check and errorDO.delete() stay after all the deletions, so the Error node goes only when nothing is left.

An example: an Error with Details codes "100" and "200". Today the request array is [ErrorDetails(200), Address], and with a completed address only the "200" entry is deleted while "100" stays. With the new lines the array is [ErrorDetails(100), ErrorDetails(200), Address]. If the rules return both facts, both entries go and the Error node is deleted too. If they return only ErrorDetails(100), only that entry goes. A message with no Error node still yields just [Address]. The rule set probably returns only the facts it considers resolved; that is worth confirming, because it now decides how many details are cleared.

A test should pin down the array length and order for a message with several details. It should check that every returned code is removed and that the Error node goes only when all codes are covered. It should also check that nothing changes when city, state or country is missing.

@@ -50,7 +50,6 @@
 		DataObject errorDO = requestType.getDataObject("Error");
 		if(errorDO != null)
 		{
-			ErrorDetails errorDetails = null;
 			List detailsList = errorDO.getList("Details");
 			if(detailsList != null && detailsList.size() > 0)
 			{
@@ -58,8 +57,8 @@
 				while(iterator.hasNext())
 				{
 					// Each Details entry gets its own ErrorDetails filled with that entry's Code
-					// and Severity.
-					errorDetails = new ErrorDetails();
+					// and Severity, and every one of them is handed to the rules.
+					ErrorDetails errorDetails = new ErrorDetails();
 					DataObject detailsInf = (DataObject)iterator.next();
 					
 					String statusCode = detailsInf.getString("Code");
@@ -67,12 +66,12 @@
 					
 					String statusSeverity = detailsInf.getString("Severity");
 					errorDetails.setStatusSeverity(statusSeverity);
+					rulesList.add(errorDetails);
 				}
-				rulesList.add(errorDetails);
-			}
-		}
-		// The Address fact is always added, after any ErrorDetails, so the array holds one or two
-		// elements.
+			}
+		}
+		// The Address fact is always added, after one ErrorDetails per Details entry, in the
+		// order the entries appear.
 		rulesList.add(address);
 		
 		return rulesList.toArray();
@@ -127,14 +126,14 @@
 	}
 
 	/**
-	 * Scans the rule output. If several Address or ErrorDetails objects appear, the last of each
-	 * type wins, and other element types are ignored. The input message is changed in place and
-	 * returned.
+	 * Scans the rule output. If several Address objects appear, the last one wins; every
+	 * ErrorDetails is collected in order, and other element types are ignored. The input message
+	 * is changed in place and returned.
 	 */
 	public DataObject transformResponse(java.util.List response, DataObject inputDO)
 			throws RulesException {
 		Address address = null;
-		ErrorDetails errorDetails = null;
+		List errorDetailsList = new ArrayList();
 		Iterator iterator = response.iterator();
 		while( iterator.hasNext())
 		{
@@ -145,15 +144,15 @@
 				
 			}else if(element instanceof ErrorDetails)
 			{
-				errorDetails = (ErrorDetails)element;
+				errorDetailsList.add(element);
 				
 			}	
 		}
-		updateAddress(address,errorDetails,inputDO);
+		updateAddress(address,errorDetailsList,inputDO);
 		return inputDO;
 	}
 	
-	private void updateAddress(Address address, ErrorDetails errorDetails,DataObject requestType)
+	private void updateAddress(Address address, List errorDetailsList,DataObject requestType)
 	{
 		// Finds the address with the same walk as transformRequest, so the update lands on the
 		// node whose zip was sent.
@@ -168,31 +167,36 @@
 			addressBO.getDataObject("AddressCountryTC").setString(0, address.getCountry());
 			addressBO.getDataObject("AddressStateTC").setString(0,address.getState() );
 			
-			removeErrorElement(errorDetails,requestType);
-		}
-	}
-	/**
-	 * Deletes the Details entry whose Code equals the ErrorDetails status code, and deletes the
-	 * whole Error node once no Details remain. Nothing happens when either the ErrorDetails or the
-	 * Error node is missing.
-	 */
-	private void removeErrorElement(ErrorDetails errorDetails, DataObject requestType)
+			removeErrorElement(errorDetailsList,requestType);
+		}
+	}
+	/**
+	 * For each ErrorDetails, deletes the Details entry whose Code equals its status code, and
+	 * deletes the whole Error node once no Details remain. Nothing happens when no ErrorDetails
+	 * were returned or the Error node is missing.
+	 */
+	private void removeErrorElement(List errorDetailsList, DataObject requestType)
 	{
 		DataObject errorDO = requestType.getDataObject("Error");
-		if(errorDetails == null || errorDO == null)
+		if(errorDetailsList.isEmpty() || errorDO == null)
 		{
 			return;
 		}
-		String errorCode = errorDetails.getStatusCode();
 		List detailsList = errorDO.getList("Details");
 		if(detailsList != null)
 		{
-			DataObject details = getDetailsForCode(errorCode,detailsList);
-			if(details != null)
-			{
-				details.delete();
-			}
-			// Checked after the delete, so removing the last remaining entry also removes its
+			Iterator iterator = errorDetailsList.iterator();
+			while(iterator.hasNext())
+			{
+				ErrorDetails errorDetails = (ErrorDetails)iterator.next();
+				String errorCode = errorDetails.getStatusCode();
+				DataObject details = getDetailsForCode(errorCode,detailsList);
+				if(details != null)
+				{
+					details.delete();
+				}
+			}
+			// Checked after all deletes, so removing the last remaining entry also removes its
 			// parent Error.
 			if( detailsList.size() == 0)
 			{
